The photo picker popup slides up over the edit screen, but the screen behind it stays at full brightness. Only the popup's own area gets the translucent black background, so it is hard to tell that the page is blocked until a choice is made. While the popup is open, the screen behind it should be dimmed. The dimming must be undone however the popup closes: a button, Cancel, back, or a tap outside. Showing the popup at the bottom of the screen should also be a single call instead of a gravity calculation repeated by every caller.

Today the constructor sets up the content view with full width, wrap-content height, focus, and a `ColorDrawable` of `0xB0000000` as the window background. That translucent black only paints the popup window itself, which is as tall as its content. The activity window underneath keeps its own attributes, so its alpha stays at 1.0 and nothing behind the panel changes. The touch listener's comment speaks of a dimmed area above `pop_layout`. That area lies inside the popup, not over the activity, so the rest of the screen looks fully interactive while the popup holds focus.

The natural owner of the dimming is the popup itself, because it knows when it appears and when it goes away. The constructor already receives an `Activity` rather than a plain `Context`, so the window to dim is at hand. I keep that activity in a final field and change the alpha in its `WindowManager.LayoutParams` while the popup shows. `WindowManager` is already imported, so no new dependency is needed for this.

I considered adding an `OnDismissListener` in the constructor to restore the alpha, which the platform class seems to invite. But a caller that sets its own dismiss listener would silently replace ours and leave the screen dim for good. Overriding `dismiss()` is safer. The framework routes back-key and outside-touch dismissals through the popup's own `dismiss()`, and so do the cancel button and the caller's explicit `menuWindow.dismiss()`. A single override covers every path.

For the start of the dimming I override `showAtLocation(View, int, int, int)`. The file header already names that as the way callers position the popup, so existing call sites pick up the new behaviour without any change. The override records whether the popup was already showing, calls super, and dims only if the popup went from hidden to showing. This matters for two edge cases. If the parent has no window token, super throws and nothing gets dimmed. If a caller calls show twice, the second call must not save 0.6 as the "original" alpha, or the screen would stay dim after dismissal.

Dimming and restoring each live in a small private helper guarded by a `mDimmed` flag. `dimActivity` stores the current alpha in `mSavedAlpha` before applying `DIM_ALPHA`, so an activity that already runs at some other alpha gets that value back rather than a hardcoded 1.0. It also skips the work when the activity is finishing. `restoreActivity` returns early when nothing was dimmed. This matters because the edit screen calls `dismiss()` on its popup, possibly when it is not showing, and that call must stay a harmless no-op just as it is today.

Take an example. The activity window alpha is 1.0 and the caller shows the popup at the bottom. The popup was not showing before and is showing after super, so `mSavedAlpha` becomes 1.0, the window alpha becomes 0.6, and `mDimmed` is true. The user then taps Cancel: `dismiss()` runs super, then `restoreActivity` sets the alpha back to 1.0 and clears the flag. Under the current code, the same sequence leaves the alpha at 1.0 the whole time. In a second example, the caller calls `dismiss()` on a popup that was never shown. Today that does nothing, and with the new lines `mDimmed` is false, so the restore returns at once and the alpha is untouched.

Callers also need a simple way to pin the popup to the screen bottom. `showAtBottom(View parent)` passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero offsets through the overridden `showAtLocation`, so it gets the same dimming. This needs a new import of `android.view.Gravity`. I leave the `0xB0000000` background, the width and height settings, the focus setting and the touch-to-dismiss listener exactly as they are, since the task does not ask to change how the panel itself looks or reacts.

The field declarations, the `mActivity = context` assignment, the header comment, the `Gravity` import and the new methods are all that has to change. The header comment currently says only that the caller positions the popup through `showAtLocation`. I extend it to mention `showAtBottom` and the dimming, so it stays true. The public constructor signature stays the same, so `new SelectPicPopupWindow(PassEditActivity.this, itemsOnClick)` still compiles and behaves as before apart from the dimmed background.

A test should check four things. After `showAtLocation` on an attached view, the activity window alpha is 0.6. After `dismiss()` by any route, including a simulated back press, the alpha returns to its previous value. Two show calls followed by one dismiss restore the original alpha, not 0.6. Finally, `dismiss()` on a never-shown popup leaves the alpha untouched.

@@ -2,14 +2,16 @@
  * Bottom popup with three choices: take photo, pick from album, and cancel. The caller's listener
  * handles the first two, and cancel dismisses the popup itself. The popup spans the screen width,
  * takes focus and sits on a translucent black background. Lifting a finger anywhere above the
- * inner pop_layout panel also dismisses it, and the caller chooses where it appears through
- * showAtLocation.
+ * inner pop_layout panel also dismisses it. The caller chooses where it appears through
+ * showAtLocation, or uses showAtBottom to anchor it to the bottom edge; while it is showing the
+ * owning activity's window is dimmed, and the dimming is undone whenever the popup is dismissed.
  */
 package com.milenor.www.mysafe.ArchivesDetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +31,15 @@
      */
     private LinearLayout btn_pick_photo, btn_take_photo, btn_cancel;
     private View mMenuView;
+    /** 弹窗显示期间Activity窗口的透明度 */
+    private static final float DIM_ALPHA = 0.6f;
+    private final Activity mActivity;
+    private float mSavedAlpha = 1.0f;
+    private boolean mDimmed;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popmenu_select_pic, null);
         btn_take_photo = (LinearLayout) mMenuView.findViewById(R.id.linearCamera);
@@ -83,4 +91,49 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        // 只有真正弹出后才调暗背景，已经显示时重复调用不会再次调暗
+        if (!wasShowing && isShowing()) {
+            dimActivity();
+        }
+    }
+
+    /**
+     * 贴着屏幕底部水平居中弹出
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // 按钮、返回键、点击外部都会走到这里，统一恢复背景
+        restoreActivity();
+    }
+
+    private void dimActivity() {
+        if (mDimmed || mActivity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreActivity() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
 }
